The frame tests prove less than they seem to. Incoming data is split at only one spot, inside the first message's body, so nothing shows that a read ending in the noise, in a header or in a later frame still works, nor that a stream arriving in many tiny reads does. On the sending side, a short request is checked for its flag and length but never for its contents. Sockets split data anywhere, so the tests should cover every split point and byte-by-byte arrival, and should confirm that an unzipped request carries its own bytes.

The read test builds one stream: two noise bytes, a plain EchoRsp message, a Heartbeat, a frame flagged as zipped whose body is not gzip, and a zipped EchoRsp holding a multi-byte character. It hands the first 20 bytes to appendData, expects no callback yet, then hands over the rest and expects "1" and "二". That is a good stream, but it is tried at one cut only, and the comment beside it says that this cut always lands inside the first frame.

The interesting failures of a frame reader sit elsewhere. A read can end after one noise byte, halfway through the marker at the front of a frame, between the flag and the length, or in the middle of the length itself. It can also end inside the frame that can't be unzipped, where a reader might skip the wrong number of bytes. None of these is reached by a cut at 20, so a reader that throws away a partial header passes today.

Since the stream is short, I can simply try all the cuts. For each position from 1 up to one less than the length, the front piece goes in, then the remainder, and the final list must be "1" and "二". I prefer this to a handful of chosen offsets, because chosen offsets depend on my counting header bytes correctly and go stale when the stream changes. The cut position goes into the assertion message, so a failure says where the split was.

The existing check that nothing fires early deserves the same treatment. The second message is the last frame in the stream, so it cannot be complete before the final byte, and any front piece yields either no message or exactly one. The boundary is the two noise bytes plus the length of the first frame, which I get by framing the same body again and asking for its length. That avoids writing a header size into the new test. A cut before that point must give 0 messages and a cut at or after it must give 1.

Some values make it concrete. With the type CutRsp the first body is 25 bytes; if the header is 13 bytes, as the request test implies for outgoing frames, the first frame ends at byte 40. At present only 20 is tried, giving 0 and then both messages. In the new loop, a cut at 5 leaves three header bytes in the first piece and must give 0; a cut at 39 lacks one body byte and must also give 0; a cut at 40 must already give "1". All three must end with both messages.

Two pieces still don't exercise a buffer that grows over many calls, so a separate test feeds the stream one byte per call and expects the same two messages. A reader that remembers only one leftover piece, or that rescans from the wrong place after a short read, could pass every two-piece split and fail here. It needs no count along the way, because the cut test already pins the moment at which the first message appears.

The manager is shared, so listeners registered by one test remain for the next. I can't assume whether a second registration for the same type replaces the first or joins it, so each test listens for a type of its own and registers just once, clearing its list between rounds. Those extra type names should parse to GenericMessage just as EchoRsp does, since they are probably unknown to the factory, but that still has to be checked against it. Leftover bytes matter too: in the loop I copy the early result and push the remainder in before asserting, so a failed early check does not leave half a frame behind for other tests.

Three tests now need the same stream and the same listener, differing only in the type name. Copying a dozen lines into each would make it easy for them to drift apart, so the building and the collecting move into small private helpers, and the notes about the broken gzip frame and the UTF-8 body move with them. The original test keeps its cut at 20 and both assertions. Its first body is still 26 bytes, so the comment explaining that cut remains true.

On the outgoing side, the 99-byte request is an array of zeros, and only the flag at 8 and the length at 9 are examined. A frame announcing 99 bytes with the wrong body would pass. I compare bytes 13 to 111 with the request, the plain counterpart of the existing unzip check. The zeros have to go as well: copyOfRange pads with zeros past the end of an array, so a frame cut off after its header would look equal to a zero request. Filled with the letter b, that same truncated frame yields 99 zeros against 99 letters and fails.

The cost is a loop of perhaps a couple of hundred short rounds, which should be negligible. The one open risk is that the manager really does mishandle some split, for example inside the marker. The loop would then fail and name the cut, and the right response is to mend the reader, not to narrow the range. The header comment mentions two uneven pieces, so it needs to describe both ways of feeding the data.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built frames into the shared SocketMessageManager with no socket open: raw bytes go
- * through appendData in two uneven pieces and come out as listener calls, requests go through
+ * through appendData cut in two or byte by byte and come out as listener calls, requests go through
  * enqueue and come back from getReceivedQueue, and bare reply strings go through MessageFactory
  * and GoldGemResponse. The manager is a singleton, so its listeners and queued data outlive each
  * test.
@@ -33,20 +33,8 @@
 	@Test
 	public void readsWholeFramesPastNoiseAndAcrossReads() throws Exception {
 		SocketMessageManager manager = SocketMessageManager.getInstance();
-		List<String> got = new ArrayList<String>();
-		// Only frames whose type is EchoRsp reach this listener, so the Heartbeat frame adds
-		// nothing to got.
-		manager.registerListener("EchoRsp", r -> got.add(((GenericMessage) r).getJson().optString("n")));
-		ByteArrayOutputStream in = new ByteArrayOutputStream();
-		in.write("xx".getBytes());
-		in.write(Codec.frame("{\"type\":\"EchoRsp\",\"n\":\"1\"}".getBytes("UTF-8"), false));
-		in.write(Codec.frame("{\"type\":\"Heartbeat\"}".getBytes("UTF-8"), false));
-		// A whole frame that can't be unzipped is passed over, and what follows it still comes.
-		in.write(Codec.frame("not gzip".getBytes("UTF-8"), true));
-		// The body holds a character that takes several bytes in UTF-8, so this checks that the
-		// frame is unzipped and decoded as UTF-8.
-		in.write(Codec.frame(Codec.gzip("{\"type\":\"EchoRsp\",\"n\":\"二\"}".getBytes("UTF-8")), true));
-		byte[] bytes = in.toByteArray();
+		List<String> got = collect("EchoRsp");
+		byte[] bytes = echoStream("EchoRsp");
 
 		// Two noise bytes plus the 26-byte first body already pass 20, so this cut ends inside the
 		// first frame whatever its header size, and no callback may fire yet.
@@ -57,12 +45,40 @@
 	}
 
 	@Test
+	public void givesTheSameMessagesWhereverTheStreamIsCut() throws Exception {
+		SocketMessageManager manager = SocketMessageManager.getInstance();
+		List<String> got = collect("CutRsp");
+		byte[] bytes = echoStream("CutRsp");
+		int firstEnd = 2 + Codec.frame(echo("CutRsp", "1"), false).length;
+		for (int cut = 1; cut < bytes.length; cut++) {
+			got.clear();
+			manager.appendData(Arrays.copyOf(bytes, cut));
+			List<String> early = new ArrayList<String>(got);
+			// The rest goes in before any check, so a failed one leaves no half frame behind.
+			manager.appendData(Arrays.copyOfRange(bytes, cut, bytes.length));
+			assertEquals("cut at " + cut, cut < firstEnd ? 0 : 1, early.size());
+			assertEquals("cut at " + cut, Arrays.asList("1", "二"), got);
+		}
+	}
+
+	@Test
+	public void readsFramesThatComeByteByByte() throws Exception {
+		List<String> got = collect("DripRsp");
+		for (byte b : echoStream("DripRsp")) {
+			SocketMessageManager.getInstance().appendData(new byte[] {b});
+		}
+		assertEquals(Arrays.asList("1", "二"), got);
+	}
+
+	@Test
 	public void requestsOfAHundredBytesOrMoreGoOutGzipped() throws Exception {
 		SocketMessageManager manager = SocketMessageManager.getInstance();
 		// Cleared first because the singleton's queue may still hold requests from an earlier
 		// test.
 		manager.getReceivedQueue().clear();
 		byte[] small = new byte[99];
+		// Not left at zero, since copyOfRange below pads a frame that is too short with zeros.
+		Arrays.fill(small, (byte) 'b');
 		byte[] large = new byte[100];
 		Arrays.fill(large, (byte) 'a');
 		manager.enqueue(small);
@@ -71,6 +87,7 @@
 		byte[] second = (byte[]) manager.getReceivedQueue().poll();
 		assertEquals(0, first[8]);
 		assertEquals(99, Codec.readIntAt(first, 9));
+		assertArrayEquals(small, Arrays.copyOfRange(first, 13, 13 + 99));
 		// The flag byte sits at 8 and the length at 9; for the zipped request that length covers
 		// the compressed bytes that start at 13.
 		assertEquals(1, second[8]);
@@ -87,4 +104,30 @@
 		assertEquals("操作失败", reply.getErrorMessage());
 		assertEquals(3, reply.getGem());
 	}
+
+	/** Registers a listener for one type; the returned list takes the "n" of each such message. */
+	private static List<String> collect(String type) throws Exception {
+		List<String> got = new ArrayList<String>();
+		SocketMessageManager.getInstance().registerListener(type,
+				r -> got.add(((GenericMessage) r).getJson().optString("n")));
+		return got;
+	}
+
+	private static byte[] echo(String type, String n) throws Exception {
+		return ("{\"type\":\"" + type + "\",\"n\":\"" + n + "\"}").getBytes("UTF-8");
+	}
+
+	/** Two noise bytes, then "1" and "二" of the given type with two frames between that add nothing. */
+	private static byte[] echoStream(String type) throws Exception {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		in.write("xx".getBytes());
+		in.write(Codec.frame(echo(type, "1"), false));
+		in.write(Codec.frame("{\"type\":\"Heartbeat\"}".getBytes("UTF-8"), false));
+		// A whole frame that can't be unzipped is passed over, and what follows it still comes.
+		in.write(Codec.frame("not gzip".getBytes("UTF-8"), true));
+		// The body holds a character that takes several bytes in UTF-8, so this checks that the
+		// frame is unzipped and decoded as UTF-8.
+		in.write(Codec.frame(Codec.gzip(echo(type, "二")), true));
+		return in.toByteArray();
+	}
 }
